Word timings sometimes end up in the wrong place. Samples still waiting when setModel swaps the PaceModel are missing from the outgoing model's stored averages, and the next recordSentence credits them to the new model. Samples from the last sentence also stay unlearned when the reading runs past the end. Pause markers, which the estimate charges at a fixed time, are learned as if they were long words. Each sample should count once, for the model that was speaking, and markers should never affect word averages. Estimates for given ratios and the stored format must stay as they are.

The averages in a PaceModel are only useful if each one describes the voice and the kind of word it is filed under. I see three ways in which the present code breaks that, and all of them come from when and how recordSentence folds ratioSamples into the model.

The first is the model swap. setModel writes the outgoing model's averages to its prefs and then assigns the new model, but it never looks at ratioSamples. Anything collected since the last fold is therefore absent from the stored string. The samples are not discarded either: they stay in the map, and the next recordSentence that gets past its bounds check folds them into whatever model is current by then, which is the new one.

A small example shows the size of the error. Suppose the outgoing model has wordCounts[0] at 4 and wordRatios[0] at 600.0, and ratioSamples holds "the" with 120.0 and 80.0. Today setModel stores 600.0 / 4, which is 150.0, for kind 0. The next fold then adds one count and 100.0 to the new model, although the new model never spoke that word. With the fold done first, the outgoing model reaches 700.0 over 5 and stores 140.0, and the new model receives nothing from the old voice.

The second is the end of the text. recordSentence returns when index >= sentences.size, and that check stands before the loop over ratioSamples. With three sentences, recordSentence(3) sets currentIndex and returns, so the samples of the third sentence remain pending. They are exactly the samples most likely to be caught by a later swap. Even without a swap, the model's totals lack them until another sentence starts.

The third is the classification. estimateDuration gives "<paragraph_pause>" a fixed 250 and "<article_pause>" a fixed 2000 before it considers any ratio. The fold has no such branches, so a recorded marker falls through to the length ranges. The paragraph marker has 17 characters and lands in kind 7, and the article marker has 15 and lands in kind 6. Whether the speech side ever records a marker still has to be checked, but the fold should not depend on that. If kind 7 holds one real word at 900.0 and a paragraph marker of 260.0 arrives, the average drops to 580.0 today. It should stay at 900.0.

For the swap, I move the fold into its own function, foldSamples, and call it from setModel at the start of the block that handles the outgoing model. At that point the model property still refers to the outgoing model, so the samples go to the right owner, and the averages computed just afterwards already include them. The alternative is to clear ratioSamples in setModel. That would protect the new model, but it would throw away valid measurements of the old one.

I call foldSamples only when there is an outgoing model. On the first setModel there is none, and folding then would simply clear the map, because the additions are guarded by model?.run. Leaving the map alone in that case keeps the present handling of samples that arrive before any model is set. The calls in SpeechEngine, session.setModel(model) and session.recordSentence(currentIndex), need no change.

For the end of the text, recordSentence calls foldSamples before the bounds check. The early return itself stays, so an index past the end still leaves estimatedDuration untouched. Repeated calls past the end are harmless, because the fold clears the map and a second fold finds nothing to add.

For the classification, adding two more branches to the fold's own when would be enough to stop the bad samples. However, the reason the two sides disagree is that each has its own copy of the rules. I prefer one kindOf function for words and one map, pauseDurations, for the marker times. The estimate looks a word up in pauseDurations first and otherwise uses ratios[kindOf(it)], and the fold skips any key that the map contains. A marker added later then gets the same treatment in both places.

kindOf has to return the same kinds as today, because the positions index the ratios array and also the stored values. It keeps the order of the checks: numbers first, then "*~%", then length. Since the ranges from 4 to 17 are all two characters wide, I express them as word.length / 2 - 1. Lengths 4 and 5 give 1, 6 and 7 give 2, and 16 and 17 give 7. Lengths up to 3 remain kind 0, and 18 or more remain kind 8.

The results of estimateDuration for given ratios therefore do not move. A word of six characters such as "world." still takes ratios[2], truncated to an Int per word as before, and the two markers still cost 250 and 2000. This matters because TextToSpeechEngine calls estimateDuration directly and subtracts session.pauseMillis from the result. What a caller can notice is that the learned averages differ, and with them the estimates built on them.

The stored data keeps its shape: twelve values in kind order, joined by a comma and a space, with the fallback to averagedRatios for a kind whose division is not finite. Only the numbers become more accurate. Averages that were already saved with misplaced samples in them are not repaired, since nothing in the string tells a good sample from a bad one. The file header and the comment on setModel describe the swap, so both need to mention the pending samples.

Tests should pin the swap first: with "the" pending, the stored value for kind 0 is 140.0 in the example above, and the new model's counts stay unchanged after the next recordSentence. A second test should call recordSentence with index equal to sentences.size and expect the samples to be folded once, even if the call is repeated. A third should record a marker next to a real word and expect only the word to be counted. Finally, a table of lengths 3, 4, 5, 16, 17 and 18 through estimateDuration, with a distinct ratio per kind, guards the arithmetic in kindOf.

@@ -1,8 +1,9 @@
 /*
  * Learns how long each kind of word takes to speak and estimates the remaining reading time. Word
  * timings collect in ratioSamples. Each time a sentence starts, recordSentence folds them into the
- * current PaceModel by word kind, then re-estimates from that sentence to the end. setModel stores
- * the outgoing model's averages before the swap.
+ * current PaceModel by word kind, then re-estimates from that sentence to the end. setModel folds
+ * what is still pending into the outgoing model and stores its averages before the swap. Pause
+ * markers have fixed times and are never learned.
  */
 package animation
 
@@ -29,10 +30,12 @@
 
     /**
      * Before replacing the model, the old one's per-kind averages are saved under its key; a kind
-     * with zero count keeps the model's averaged ratio.
+     * with zero count keeps the model's averaged ratio. Pending samples were spoken with the old
+     * model, so they are folded into it first.
      */
     fun setModel(modelImage: PaceModel) {
         model?.let {
+            foldSamples()
             with(it.prefs) {
                 // The averages are stored as one string of twelve values in kind order, separated
                 // by a comma and a space.
@@ -47,35 +50,35 @@
         model = modelImage
     }
 
-    internal fun recordSentence(index: Int) {
-        currentIndex = index
-        if (index >= sentences.size) {
-            return
-        }
+    /**
+     * Adds the pending samples to the current model by word kind and clears them, so that each
+     * sample counts once. Pause markers are dropped, as their time is fixed.
+     */
+    private fun foldSamples() {
         // Each word adds one count and the mean of its samples, so counts are distinct words
         // rather than samples: {"the": [120, 80]} adds 1 to wordCounts[0] and 100 to
         // wordRatios[0].
         ratioSamples.forEach {
-            val kind = when {
-                it.key.toDoubleOrNull() != null
-                        || it.key.toIntOrNull() != null -> 10
-                "*~%".contains(it.key) -> 11
-                it.key.length in 0..3 -> 0
-                it.key.length in 4..5 -> 1
-                it.key.length in 6..7 -> 2
-                it.key.length in 8..9 -> 3
-                it.key.length in 10..11 -> 4
-                it.key.length in 12..13 -> 5
-                it.key.length in 14..15 -> 6
-                it.key.length in 16..17 -> 7
-                else -> 8
+            if (it.key in pauseDurations) {
+                return@forEach
             }
+            val kind = kindOf(it.key)
             model?.run {
                 wordCounts[kind]++
                 wordRatios[kind] += it.value.average()
             }
         }
         ratioSamples.clear()
+    }
+
+    internal fun recordSentence(index: Int) {
+        currentIndex = index
+        // The fold comes before the bounds check, so that the last sentence's samples are learned
+        // when the reading runs past the end.
+        foldSamples()
+        if (index >= sentences.size) {
+            return
+        }
         model?.run {
             val averages = averagedRatios
             // The result is the time already spent plus the estimate for the sentences from index
@@ -89,6 +92,25 @@
     }
 
     companion object {
+        /** Fixed times of the markers that stand for silence; they have no word kind. */
+        private val pauseDurations = mapOf(
+                "<paragraph_pause>" to 250,
+                "<article_pause>" to 2000
+        )
+
+        /**
+         * The position of a word's kind in the ratios, shared by learning and estimating. Lengths
+         * 4 to 17 form pairs: 4 and 5 are kind 1, 16 and 17 are kind 7.
+         */
+        private fun kindOf(word: String): Int = when {
+            word.toDoubleOrNull() != null
+                    || word.toIntOrNull() != null -> 10
+            "*~%".contains(word) -> 11
+            word.length <= 3 -> 0
+            word.length <= 17 -> word.length / 2 - 1
+            else -> 8
+        }
+
         /**
          * Adds a time per word from the kind averages (truncated per word), 200 per comma or
          * hyphen and 300 per period. For "Hello, world." that is 200 + 300 + ratios[1] for "Hello"
@@ -96,22 +118,7 @@
          */
         fun estimateDuration(textStats: TextStats, ratios: Array<Double>): Int {
             val wordLengthDuration = textStats.words.sumBy {
-                when {
-                    it == "<paragraph_pause>" -> 250
-                    it == "<article_pause>" -> 2000
-                    it.toDoubleOrNull() != null
-                            || it.toIntOrNull() != null -> ratios[10]
-                    "*~%".contains(it) -> ratios[11]
-                    it.length in 0..3 -> ratios[0]
-                    it.length in 4..5 -> ratios[1]
-                    it.length in 6..7 -> ratios[2]
-                    it.length in 8..9 -> ratios[3]
-                    it.length in 10..11 -> ratios[4]
-                    it.length in 12..13 -> ratios[5]
-                    it.length in 14..15 -> ratios[6]
-                    it.length in 16..17 -> ratios[7]
-                    else -> ratios[8]
-                }.toInt()
+                pauseDurations[it] ?: ratios[kindOf(it)].toInt()
             }
             val commas = textStats.commaCount
             val hyphens = textStats.hyphenCount
